The chat screen repeats the same small procedures in several places. Every page switch in the tab listener restates the steps that end the contextual selection bar and restore the toolbar and status bar. Two separate click handlers build the "new message" screen start, and two more build the "new group" member-selection start with fromFlg 1. The copies can drift apart, and any change has to be made in several spots. Each of these actions should be defined once and reused, with exactly the same behaviour on every tab, button and menu as today.

The activity has three groups of copied logic, and they all come from one pattern: each handler was written inline instead of calling shared code. The page change listener's onPageSelected has three branches. Each ends the same way: finish actionMode if one is running, set actionMode to null, make the toolbar visible and reset the system bar colour to colorPrimary. The position 0 branch also carries a comment explaining why that reset is done directly even though finish already triggers onDestroyActionMode. The other two branches repeat the same four steps with no comment at all.

The second group is the start of NewMessageListActivity. initializerView sets an initial FAB lambda that builds the intent and starts it. onPageSelected, for position 0, sets a second listener as an anonymous View.OnClickListener that does the same thing. The third group is the start of SelectMemberActivity with the extra fromFlg set to 1. It appears in the position 1 branch, as another anonymous listener, and again in the PopupMenu listener of iv_more, which builds the intent from a local activity variable that is just this. The javadoc on iv_more already says the two are meant to be the same start. Nothing in the code enforces that, so a later change to the extra or the target could reach one copy and miss the other.

I want each action to exist exactly once. I will add three private methods next to refesh and the action mode methods. openNewMessageList builds and starts the NewMessageListActivity intent. openSelectMember builds the SelectMemberActivity intent, puts fromFlg 1 and starts it. closeActionMode finishes any running mode, nulls the field, shows the toolbar and resets the system bar colour. The explanatory comment about onDestroyActionMode moves onto closeActionMode, because that is now the one place the direct reset lives. It is also where the comment is true for all three branches, not just the first.

The click sites then become one-line lambdas. These are the initial FAB listener, the FAB listeners for positions 0 and 1, and the popup menu listener. View.OnClickListener has one abstract method, and the file already uses a lambda for the initial FAB, so switching the anonymous classes to lambdas matches the file's style. The popup lambda keeps returning true, so the menu still reports the click as handled. The local activity variable stays, because PopupMenu is still built from it.

I considered pulling the fragment-clearing steps into helpers as well. Each branch checks the fragment, checks newChatAdaptor for null, calls clearSelections and clears ids. That is also repeated. But onDestroyActionMode does the same thing without the newChatAdaptor null check. A shared helper would either have to add that check there, which changes behaviour when an adapter is not yet created, or drop it in the listener, which would also change behaviour. I leave the clearing lines where they are and limit this pass to the steps that are exactly identical everywhere they occur. That keeps the change a pure restructuring.

Order matters in the listener, and I keep it. In the position 0 branch the group fragment's selections and ids are cleared first, and only then is the mode ended. In the position 1 branch the same holds for the member fragment. The else branch clears both fragments, each behind its own null check, and then ends the mode unconditionally. In all three, closeActionMode is called at exactly the point where the inline block stood. In the first two branches it stays inside the fragment null check, as before. In the else branch it stays outside both checks.

An example shows the equivalence. Say the user long-presses two rows on the member tab. The mode is started, its title reads "2", and the toolbar is hidden. Then the user swipes to page 1. Today the position 1 branch hides the FAB, clears the member adapter's selections and ids, and calls actionMode.finish(). finish runs onDestroyActionMode, which clears both fragments again, nulls the field and shows the toolbar. The branch then nulls the field once more and shows the toolbar again. With closeActionMode the sequence of calls is the same, so the end state is the same: no mode, toolbar visible, and colorPrimary on the system bar.

A second example is a switch to page 0 when no selection exists. Today actionMode is null, so finish is skipped. The branch still assigns null, sets the toolbar visible and sets the colour. closeActionMode does exactly that too. So a page switch still forces the toolbar back into view even when no mode was running. The direct reset is there for this case, and the moved comment now says so.

For the intents, tapping the FAB on tab 0, either before or after any page switch, still starts NewMessageListActivity with no extras. Tapping the FAB on tab 1, or choosing any item in the iv_more popup, still starts SelectMemberActivity with fromFlg equal to 1. The tab 1 FAB is still hidden right before its listener is set, and the CREATE_GROUP check still decides whether the listener is installed at all. The popup's title replacement with the "new_group" label after show is untouched.

Nothing outside the class refers to these new methods, and they are private. No public field, method name or binding target changes. DashBoardActivity starts the activity by class, and the view binder still assigns the same fields and calls iv_more, iv_play, iv_back and iv_home. The test drives iv_more.performClick and viewPager.setCurrentItem(1), so both keep reaching the same behaviour. The imports stay correct: Intent is still used by the helpers and by iv_play, and View is still used for VISIBLE and GONE.

One detail to check is the lambda parameter name. The FAB lambdas inside the anonymous OnPageChangeListener use view as their parameter. onPageSelected only declares position, so there is no shadowing conflict. The iv_more popup lambda keeps its item parameter, and the later local MenuItem item is declared after the lambda, as it is now, so that still compiles.

A test should pin down three things. First, clicking the popup item starts SelectMemberActivity with fromFlg 1. Second, after selecting rows on one tab and calling setCurrentItem on the other, the toolbar is visible and a fresh enableActionMode call starts a new mode, which shows that the field was nulled. Third, switching to page 0 without any selection still leaves the toolbar visible.

@@ -200,10 +200,7 @@
         viewPager.setCurrentItem(0);
         // Initial FAB action for tab 0; onPageSelected sets the icon and listener again on each
         // page switch.
-        fab_new_messsage.setOnClickListener(view -> {
-            Intent intent = new Intent(ChatMainActivity.this, NewMessageListActivity.class);
-            startActivity(intent);
-        });
+        fab_new_messsage.setOnClickListener(view -> openNewMessageList());
 
         // setupWithViewPager has created one tab per adapter page; requireNonNull throws
         // NullPointerException at once if a tab is missing.
@@ -236,27 +233,13 @@
                 if (position == 0) {
                     fab_new_messsage.setImageResource(R.drawable.ic_chat_black_24dp);
                     fab_new_messsage.show();
-                    fab_new_messsage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ChatMainActivity.this, NewMessageListActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    fab_new_messsage.setOnClickListener(view -> openNewMessageList());
                     if (chatGroupRecentFragment != null) {
                         if (chatGroupRecentFragment.newChatAdaptor != null) {
                             chatGroupRecentFragment.newChatAdaptor.clearSelections();
                         }
                         chatGroupRecentFragment.ids.clear();
-                        if (actionMode != null) {
-                            // finish triggers onDestroyActionMode, which also clears both
-                            // fragments and resets the toolbar; the lines after it repeat that
-                            // state change directly.
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                        closeActionMode();
                     }
                 } else if (position == 1) {
 
@@ -267,14 +250,7 @@
                     if (preferenceManager.getKeyValueBoolean(VariableBag.CREATE_GROUP)) {
                         fab_new_messsage.setImageResource(R.drawable.ic_add);
                         fab_new_messsage.hide();
-                            fab_new_messsage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(ChatMainActivity.this, SelectMemberActivity.class);
-                                    intent.putExtra("fromFlg", 1);
-                                    startActivity(intent);
-                                }
-                            });
+                        fab_new_messsage.setOnClickListener(view -> openSelectMember());
 
                     } else {
                         fab_new_messsage.hide();
@@ -288,12 +264,7 @@
                             recentMemberChatFragment.newChatAdaptor.clearSelections();
                         }
                         recentMemberChatFragment.ids.clear();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                        closeActionMode();
                     }
                 } else {
                     // Any other position hides the FAB and clears both fragments' selections, then
@@ -314,12 +285,7 @@
 
                     }
 
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    actionMode = null;
-                    toolbar.setVisibility(View.VISIBLE);
-                    Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                    closeActionMode();
                 }
 
             }
@@ -417,6 +383,38 @@
     }
 
     /**
+     * Opens the new message list; used by the FAB on tab 0.
+     */
+    private void openNewMessageList() {
+        Intent intent = new Intent(ChatMainActivity.this, NewMessageListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens member selection for a new group with fromFlg 1; used by the FAB on tab 1 and by the
+     * overflow menu.
+     */
+    private void openSelectMember() {
+        Intent intent = new Intent(ChatMainActivity.this, SelectMemberActivity.class);
+        intent.putExtra("fromFlg", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the contextual bar after a page switch. finish triggers onDestroyActionMode, which also
+     * clears both fragments and resets the toolbar; the lines after it repeat that state change
+     * directly, so the toolbar is restored even when no mode was running.
+     */
+    private void closeActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        actionMode = null;
+        toolbar.setVisibility(View.VISIBLE);
+        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+    }
+
+    /**
      * Starts the contextual bar only on the first call; later calls reuse it and just toggle the
      * item at position.
      */
@@ -479,9 +477,7 @@
                 .inflate(R.menu.group_menu, popup.getMenu());
 
         popup.setOnMenuItemClickListener(item -> {
-            Intent intent = new Intent(activity, SelectMemberActivity.class);
-            intent.putExtra("fromFlg", 1);
-            activity.startActivity(intent);
+            openSelectMember();
             return true;
         });
         popup.show();
